The 综合查询-S test only half checks some of what it sets up. It counts the product spinner's entries but never looks at them beyond 全部. It never checks that an empty search leaves the list with no rows. The closing empty search does not clear earlier toasts, so its toast wait can pass on the first search's toast. Nothing shows that the list fills again after it has been emptied.

I want the test to cover all four of these points. A product list with blank or repeated names, a stale toast, or a list that stays empty after a no-hit search should each fail the test.

Today `queryByReceiverThenDetail` opens the screen and waits for the spinner's adapter. It checks that item 0 is 全部 and that there are 5 items. It then searches for "无此人" and waits for the "没有查询到数据" toast. After that it searches for "收件人8", waits for a single row and checks the waybill "1110001000008" in that row. Tapping the row opens the detail screen, which is checked too. Last, it searches "无此人" again, waits for the toast, settles, and expects no laid-out children.

The spinner check stops at the count. The comment says there are 全部 and the four products in use. A list of five entries where two names are the same, one is blank, or 全部 turns up a second time still passes. I want to check every entry from index 1 up to the adapter's count, which is 5 here. Each name must be non-blank, must not equal 全部, and must appear only once. A `HashSet` does the duplicate check cheaply: `names.add` returns false on a repeat, and `assertTrue` turns that into a failure with a message naming the index. I read each item through `String.valueOf`, because `getItem` returns Object and a null entry should be read as the text "null", not throw. I also check that the spinner starts on position 0. A search with no product chosen is supposed to mean 全部, and nothing pins that down now. This needs imports for `HashSet`, `Set`, `assertTrue` and `assertFalse`.

The toast handling has a real gap. Before the first "无此人" search the test calls `ShadowToast.reset()`. Its comment explains why: so that `waitForToast` can only match the toast raised by that search. The last "无此人" search has no reset. The first search's "没有查询到数据" toast is probably still on record at that point, so the second `waitForToast("没有查询到数据")` can return at once, before the new search has answered. The `settle` and the `getChildCount() == 0` check then run against a list that may not have been refreshed yet. They might pass only because of timing. Adding the same `ShadowToast.reset()` right before that click gives the last step the guarantee the first one has.

The first empty search proves only that a toast appears. It says nothing about the list. I move the lookup of `rows` up to just after that first toast and assert that the list holds nothing. The adapter may not exist yet at that point, since the RecyclerView may never have been given one before a successful search, so I accept either a null adapter or a count of 0. The later `waitFor` and `findViewByPosition` lines use the same `rows` variable, so moving the declaration changes nothing for them. One existing risk stays as it is: `rows.getAdapter()` is read inside the `waitFor` lambda, and if the adapter were still null there, that lambda would throw just as it could before.

At the end, the test checks `getChildCount()`, which counts laid-out views. The comment notes that it falls to 0 once the adapter has been emptied. I also assert `rows.getAdapter().getItemCount() == 0`. That way the data and the layout are both shown to be empty, and not just that the layout happens to have no children.

The last new case searches "收件人8" again after the empty result. A screen that clears its list on a no-hit search can go wrong by keeping a detached or emptied adapter and never refilling it. Nothing covers that today. After the empty search the item count is 0, so waiting for it to reach 1 truly waits for the new answer and cannot pass on leftover state. Then `settle` lets the RecyclerView lay out, as the existing comment explains for `findViewByPosition(0)`. The row at position 0 must show "1110001000008" again.

I thought about a separate test method that filters by a chosen product. The data behind the stand-in back end is not described anywhere in this test. I cannot say which product record 8 belongs to, so any expected count would be a guess. The checks I am adding rest only on facts the test already relies on: five spinner items with 全部 first, one hit for 收件人8 with waybill 1110001000008, and the toast text for no hits. I also keep everything in the one method. Splitting it would mean opening the tile and waiting for the products a second time, for no benefit.

To compare behaviour: take a product list whose items are 全部, A, B, B, C. Today it passes, since the count is 5 and item 0 is 全部. With the new checks it fails at index 3 with "product 3 listed twice: B". For the final step, suppose the back end is slow to answer the second "无此人" search. Today the toast wait can return on the old toast, and the zero-children check may read a list still showing the 收件人8 row, or may pass by luck. With the reset, the wait holds until the new toast appears. The list is then checked for both zero items and zero children, and the refill check follows.

The class comment still holds: a later search that finds nobody still clears the list. The method's existing checks all stay as they are, including the detail screen's 未反馈 state and its waybill text. Nothing outside this test calls into it, so the new imports and assertions affect only this file.

@@ -23,7 +23,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 综合查询-S: products (51), the user's delivery list by receiver (52), one record's detail.
@@ -45,6 +50,16 @@
         assertEquals("全部", products.getAdapter().getItem(0));
         // 全部 and the four products in use
         assertEquals(5, products.getAdapter().getCount());
+        // a search with no product picked means 全部
+        assertEquals(0, products.getSelectedItemPosition());
+        // every product after 全部 is named, is not a second 全部, and is listed only once
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i < products.getAdapter().getCount(); i++) {
+            String name = String.valueOf(products.getAdapter().getItem(i));
+            assertFalse("product " + i + " has no name", name.trim().isEmpty());
+            assertFalse("product " + i + " repeats 全部", "全部".equals(name));
+            assertTrue("product " + i + " listed twice: " + name, names.add(name));
+        }
 
         // nobody of that name
         StartSupport.type(screen, R.id.et_integrate_name, "无此人");
@@ -52,10 +67,12 @@
         ShadowToast.reset();
         screen.findViewById(R.id.btn_dlv_search).performClick();
         StartSupport.waitForToast("没有查询到数据");
+        // nothing was found, so the list has no rows (it may not have an adapter yet)
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rv_integrate);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
 
         StartSupport.type(screen, R.id.et_integrate_name, "收件人8");
         screen.findViewById(R.id.btn_dlv_search).performClick();
-        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rv_integrate);
         StartSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // settle lets the RecyclerView lay out, so findViewByPosition(0) returns the row view and
         // not null.
@@ -71,10 +88,23 @@
 
         // a search that finds nobody takes the earlier rows away
         StartSupport.type(screen, R.id.et_integrate_name, "无此人");
+        // The first search's toast is still on record; clear it so the wait below can only match
+        // the toast raised by this search.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_dlv_search).performClick();
         StartSupport.waitForToast("没有查询到数据");
         StartSupport.settle();
+        assertEquals(0, rows.getAdapter().getItemCount());
         // Counts laid-out child views, which fall to 0 once the adapter has been emptied.
         assertEquals(0, rows.getChildCount());
+
+        // searching for 收件人8 again brings the row back, so the empty result does not leave the
+        // list stuck
+        StartSupport.type(screen, R.id.et_integrate_name, "收件人8");
+        screen.findViewById(R.id.btn_dlv_search).performClick();
+        StartSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        StartSupport.settle();
+        ViewGroup again = (ViewGroup) rows.getLayoutManager().findViewByPosition(0);
+        assertEquals("1110001000008", StartSupport.text(again, R.id.tv_integrate_waybill));
     }
 }
